The row binding in the target list adapter looks up the same entity by position again and again: once for display, several times in the tap handler, and again inside the delete dialog and its server callback. The click, picker and delete logic are all nested inside one long getView, which makes the method hard to follow. The maintainer wants getView to fetch each row's target once and hand it to clearly separated tap and delete handling. A successful delete should remove exactly the target that was deleted on the server. Everything the user sees and every toast stays the same.

Today getView binds a row by calling list.getRows().get(position) for initData. It then calls the same lookup again and again inside the listeners. The tap handler repeats it four times: for the detail intent's targetId, twice for the state check, and once for the picker result extra. The long-press path repeats it for the isShowDel check, for the id passed to ServerUtil.deleteTarget, and finally uses position for list.getRows().remove(position). All of this sits in anonymous classes nested three or four levels deep. The delete callback's indentation has drifted into a mix of tabs and spaces, so the structure is hard to read.

The duplication also makes the code's meaning shakier than it needs to be. The listeners capture an int position and re-resolve it whenever they fire. The delete flow has two asynchronous steps: the dialog choice, then the server response. Between the id being read and the removal, the row at that index is whatever happens to sit there at that moment. The id sent to the server and the row removed afterwards are only guaranteed to agree if nothing shifted in between. Resolving the target once, when the row is bound, gives every handler the same object the row is displaying.

My plan is to read the row's entity once at the top of the binding, as a final local target. I will pass it to initData and capture it in both listeners. The tap logic moves into a private onTargetClick(TargetEntity). The long-press becomes a small listener that calls showDeleteDialog(target) and returns true. That method shows the same two-option dialog and hands option 0 to deleteTarget(target), which keeps the progress dialog, the server call and the three-way result handling. I will also add a private getTarget(position) so that getItem and getView share one lookup path. getItem still returns list.getRows().get(position), so callers see no difference.

I considered a smaller change: keep everything inline and only introduce the local variable. That removes the repeated lookups, but it leaves getView as one long method with two nested anonymous callbacks, and extracting methods is what makes the flow readable. I also considered keeping remove(position) in the success branch. That would mix two identities in one flow: the id comes from the captured entity while the removal goes by index. I prefer list.getRows().remove(target) so that the row dropped is the entity whose id went to the server. TargetEntity probably does not override equals, so remove(Object) matches by identity. Even if it did, the entity is equal to itself, so the first match is still the intended row in any realistic list.

The finished-state check gets its own small helper, isFinished. I am careful to keep its exact semantics: it calls getState().equals("20") and then getState().equals("21"). A null state still throws a NullPointerException, exactly as the current comment describes. Swapping to "20".equals(state) would quietly change that behaviour, and that is not part of this task. The comment moves with the check and is reworded so it still describes the code it sits on.

The picker branch keeps its order. The target is put into a fresh Intent under "target" with the Serializable cast, setResult is called with BaseFragmentActivity.RESULT_OK, and then finish() closes the activity. The detail branch still starts TargetDetailActivity with the "targetId" extra. The toast texts and the "请稍后..." progress message are copied character for character. So is the dialog's option array {"删除","取消"}.

For an example, take a list of three rows A, B and C, with B flagged isShowDel, and the user long-presses B at position 1. Under the present lines, confirming 删除 reads list.getRows().get(1).getId(), which is B's id. On success the callback runs list.getRows().remove(1), which also removes B, because nothing moved. Under the new lines the id is target.getId() on the captured B, and remove(target) removes B. Same result. Now suppose the list had been reloaded with a new row Z inserted at the front while the request was in flight. The present code would remove whatever now sits at index 1, which is A. The new code removes B, the row actually deleted on the server.

A second example, in picker mode: a row whose state is "21". Today the tap evaluates getState().equals("20") as false, then getState().equals("21") as true, and shows the 该目标已完成 toast without finishing. With the new lines, onTargetClick sees needEnterDetail false and isFinished(target) true, and shows the same toast. A row in state "10" goes to the else branch in both versions and returns itself via setResult followed by finish().

There is a timing difference to think through. The tap and delete handlers now use the entity captured at bind time, not one looked up when the user taps. The adapter contract requires notifyDataSetChanged after the backing list changes, and that triggers getView again, which rebinds listeners with fresh targets. So under correct use the captured object is the current one. The delete callback already calls notifyDataSetChanged after removing, so that path keeps the contract itself.

Nothing outside the file needs to change. The constructor signature stays as TargetListActivity uses it: an activity, the TargetListEntity and the needEnterDetail flag. getCount, getItemId and initData keep their current bodies. The else branch that clears the long-click listener for unflagged rows is untouched. The field comment saying every count, lookup and removal goes through getRows() stays accurate, since getTarget and the removal both go through it.

To pin this down, a test should bind a list with a deletable row, fire the long-press, and drive the dialog callback with index 0. It should stub ServerUtil's callback with a successful BaseTargetBean and assert that exactly that entity is gone and getCount dropped by one. A failing result should leave the list unchanged and show result.getMessage(), and a null result should show the generic error toast. In picker mode, tapping rows in states "20" and "21" must not finish the activity. Tapping any other state must set RESULT_OK with the same instance under "target".

@@ -67,7 +67,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.getRows().get(position);
+		return getTarget(position);
 	}
 
 	@Override
@@ -95,74 +95,26 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The row's entity is read once; display, tap and delete all use this same object.
+		final TargetEntity target = getTarget(position);
 		// All field binding for this row's entity is delegated to initData.
-		initData(holder,list.getRows().get(position));
+		initData(holder,target);
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(needEnterDetail){
-					Intent i = new Intent(mContext, TargetDetailActivity.class);
-					i.putExtra("targetId",list.getRows().get(position).getId());
-					mContext.startActivity(i);
-				}else{
-					// equals is called on getState(), so a null state throws; "20" and "21" are
-					// the only states refused here.
-					if(list.getRows().get(position).getState().equals("20")||list.getRows().get(position).getState().equals("21")){
-						Toast.makeText(mContext, "该目标已完成，请选择其他目标", Toast.LENGTH_SHORT).show();
-					}else{
-						Intent i = new Intent();
-						i.putExtra("target",(Serializable)list.getRows().get(position));
-						// The activity that started this one for a result reads the "target" extra
-						// along with RESULT_OK, and finish() then closes the picker.
-						mContext.setResult(BaseFragmentActivity.RESULT_OK,i);
-						mContext.finish();
-					}
-				}
+				onTargetClick(target);
 			}
 		});
 		
 		// Only rows flagged isShowDel get the delete dialog.
-		if(list.getRows().get(position).isShowDel()){
+		if(target.isShowDel()){
 			convertView.setOnLongClickListener(new View.OnLongClickListener() {
 				
 				@Override
 				public boolean onLongClick(View v) {
-					TargetDialogUtil.showDialog(mContext,new String[]{"删除","取消"},new TargetDialogUtil.ClickCallback() {
-						@Override
-						public void onClick(int j, DialogInterface dialog) {
-							switch (j) {  
-		                    // Same flow as the memo delete: a progress dialog, then a server call
-		                    // whose callback always dismisses it and removes the row only on
-		                    // success.
-		                    case 0: 
-		                    	Utility.showProgressDialog(mContext,"请稍后...");
-		                		ServerUtil.deleteTarget(mContext,list.getRows().get(position).getId(),new DataCallback<BaseTargetBean>() {		
-		                			@Override
-		                			public void processData(int statusCode, BaseTargetBean result, String json) {
-		                				Utility.dismissProgressDialog();
-		                				if(result==null){
-		                					TargetUtil.showErrorToast(mContext);
-		                				}else{
-		                					if(!result.isSuccess()){
-		                						Toast.makeText(mContext, result.getMessage(), Toast.LENGTH_SHORT).show();
-		                					}else{
-		                						list.getRows().remove(position);
-		                						notifyDataSetChanged();
-		                					}
-		                				}
-		                			}
-		                		});
-		                        break;  
-		                    case 1:  
-		                    	dialog.dismiss();
-		                        break;  
-		                    default:  
-		                        break;  
-		                    } 
-						}
-					});
+					showDeleteDialog(target);
 					return true;
 				}
 			});
@@ -175,6 +127,74 @@
 		return convertView;
 	}
 	
+	private TargetEntity getTarget(int position) {
+		return list.getRows().get(position);
+	}
+
+	/**
+	 * Opens the detail screen, or in picker mode hands the target back to the calling activity.
+	 */
+	private void onTargetClick(TargetEntity target) {
+		if(needEnterDetail){
+			Intent i = new Intent(mContext, TargetDetailActivity.class);
+			i.putExtra("targetId",target.getId());
+			mContext.startActivity(i);
+		}else if(isFinished(target)){
+			Toast.makeText(mContext, "该目标已完成，请选择其他目标", Toast.LENGTH_SHORT).show();
+		}else{
+			Intent i = new Intent();
+			i.putExtra("target",(Serializable)target);
+			// The activity that started this one for a result reads the "target" extra
+			// along with RESULT_OK, and finish() then closes the picker.
+			mContext.setResult(BaseFragmentActivity.RESULT_OK,i);
+			mContext.finish();
+		}
+	}
+
+	// equals is called on getState(), so a null state throws; "20" and "21" are the only
+	// states refused by the picker.
+	private boolean isFinished(TargetEntity target) {
+		return target.getState().equals("20")||target.getState().equals("21");
+	}
+
+	private void showDeleteDialog(final TargetEntity target) {
+		TargetDialogUtil.showDialog(mContext,new String[]{"删除","取消"},new TargetDialogUtil.ClickCallback() {
+			@Override
+			public void onClick(int j, DialogInterface dialog) {
+				switch (j) {
+				case 0:
+					deleteTarget(target);
+					break;
+				case 1:
+					dialog.dismiss();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+	}
+
+	// Same flow as the memo delete: a progress dialog, then a server call whose callback always
+	// dismisses it and removes the deleted target's row only on success.
+	private void deleteTarget(final TargetEntity target) {
+		Utility.showProgressDialog(mContext,"请稍后...");
+		ServerUtil.deleteTarget(mContext,target.getId(),new DataCallback<BaseTargetBean>() {
+			@Override
+			public void processData(int statusCode, BaseTargetBean result, String json) {
+				Utility.dismissProgressDialog();
+				if(result==null){
+					TargetUtil.showErrorToast(mContext);
+				}else if(!result.isSuccess()){
+					Toast.makeText(mContext, result.getMessage(), Toast.LENGTH_SHORT).show();
+				}else{
+					list.getRows().remove(target);
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
 	private void initData(ViewHolder holder,TargetEntity target) {
 		holder.tv_target_content_title.setText(target.getTitle());
 		// Start and end are joined with "~", so "a" and "b" give "a~b"; a null date shows up as
